When add produces a very large or very small sum, the text in the buffer stops being a plain number. Adding "1" to "9999999" leaves "1.0E7", and adding "1" to "9999999999" leaves "1.0E1", which reads as ten. Sums should always be written as ordinary decimal digits with the right magnitude, because users see this text and keep typing onto it. Sums that already come out as plain decimals should not change.

add parses both operands to float, sums them and hands the result to formatFloat, which takes String.valueOf of the float and strips a trailing run of zeros with an optional dot in front. That works as long as the text is a plain decimal. Java prints a float that way only when its magnitude is zero, or at least 0.001 and below 10,000,000. Outside that range it uses an exponent, and the pattern has no notion of one: the zeros at the end of the text may then belong to the exponent instead of the fraction.

So there are two symptoms with one cause. "9999999" plus "1" prints as "1.0E7"; nothing at the end matches a zero, so the exponent form lands in the buffer. "9999999999" plus "1" prints as "1.0E10", the pattern removes the last 0, and the buffer holds "1.0E1", a silently wrong value of ten. Small values suffer too: 0.0005 becomes "5.0E-4", and 1.0E-10 becomes "1.0E-1", which is a tenth. Keypad code calls appendRaw and deleteLast on this buffer, so even the harmless-looking form goes bad at the next key: a raw "5" after "1.0E7" makes "1.0E75".

The repair belongs in formatFloat, since that is where the text is shaped. When the printed float contains an E, I pass it to BigDecimal, strip trailing zeros there and ask for the plain string. The two sums above then give "10000000" and "10000000000", while 0.0005 gives "0.0005". Stripping is still needed in this branch, because "1.0E-4" would otherwise expand to "0.00010". Running the existing pattern over the expanded text is not an option: a whole number expands without a dot, so the pattern would eat its significant zeros and turn "10000000" into "1".

I considered summing in BigDecimal from the operand strings, which would also remove float rounding. But Float.parseFloat accepts forms that BigDecimal rejects, such as "NaN", so that needs its own fallback rules and would alter sums that look fine today. Float precision therefore stays as it is, and only the notation is corrected. Text without an E keeps going through the same pattern, so "2.5" plus "2.5" is still "5", and NaN, Infinity and negative zero print as they do now. formatFloat is public, so any direct caller also gets plain digits for these magnitudes; I expect that is welcome, though it is worth checking that none relies on the exponent.

Tests should pin both sides of the upper boundary, with "9999998" plus "1" giving "9999999" and "9999999" plus "1" giving "10000000". They should also cover the "1.0E10" case, a negative large sum, a value below 0.001, and "2.5" plus "2.5" as the unchanged path. The comment in add describes only the trailing zero, so it should mention the notation as well.

@@ -14,6 +14,8 @@
 import app.bootstrap.AppInitializer;
 
 import util.text.Strings;
+
+import java.math.BigDecimal;
 
 public final class NumericInput {
 
@@ -71,7 +73,8 @@
                 final float right = parseFloat(other);
                 final float left = parseFloat(value);
                 // Sums in float, then formatFloat strips the trailing zero: "2.5" plus "2.5" gives
-                // 5.0 and the value "5".
+                // 5.0 and the value "5". The value never holds an exponent: "9999999" plus "1"
+                // gives 1.0E7 and the value "10000000".
                 value = formatFloat(left + right);
             }
         }
@@ -124,6 +127,15 @@
     }
 
     public final String formatFloat(float value) {
-        return String.valueOf(value).replaceAll("\\.?0*$", "");
+        final String text = String.valueOf(value);
+        // Non-zero magnitudes below 0.001 and those from 10,000,000 up are printed with an
+        // exponent. Stripping zeros from that text would cut into the exponent and turn "1.0E10"
+        // into "1.0E1", so it is expanded to plain digits instead.
+        if (text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        // The text has a fraction here, so only zeros after the dot are dropped: "100.0" gives
+        // "100". "NaN" and "Infinity" pass through as they are.
+        return text.replaceAll("\\.?0*$", "");
     }
 }
